Basket preview can end with no sign to the user: a successful reply without questions, or a refusal without a message, shows nothing, so the request looks ignored. Both cases should show a short notice. Normal previews and refusals with a message stay as they are.

loadBasketPreview has two silent endings, and its own description admits both. When the server accepts the request but returns no questions, finishReplace is not called and nothing takes its place. When the server refuses and basketResponse.message is null, the else-if condition is false and the callback simply finishes. In either case the user cannot tell an empty preview from a refused one, or from an app that has stopped responding.

I give each ending its own text, because they mean different things. An accepted reply without questions gets 暂无可预览的试题, which only says there is nothing to preview. I avoid saying that the basket itself is empty, since the reply answers one particular preview request. A refusal without a message gets 试题篮预览失败. The alternative is to pass the empty list on to finishReplace, but that method has so far been called only with questions, and whether the activity copes with an empty list would still have to be checked. A notice leaves the screen untouched and carries no such risk.

Some examples: an accepted reply with an empty list shows nothing today; with the new branch it shows 暂无可预览的试题, and finishReplace is still not called. A refused reply with a null message also shows nothing today and will show 试题篮预览失败. A refused reply whose message is "x" shows "x" before and after, and an accepted reply with two questions still reaches finishReplace with those questions and postion. A message that is an empty string is not null, so it keeps going to Toast as it does now; I leave that alone.

The method's description has to change too, because it states that these cases do nothing and are dropped. A test should pin down the four outcomes: questions present, accepted without questions, refused with a message and refused with a null one. It should check that exactly one of finishReplace or a toast happens each time, and that finishReplace never receives an empty list.

@@ -320,8 +320,9 @@
 
     /**
      * The activity parameter bears the same name as its class and is used as the receiver of
-     * finishReplace. A successful reply with no questions does nothing at all, and a server error
-     * with a null message is dropped without a toast.
+     * finishReplace. A successful reply with no questions leaves the screen as it is and shows a
+     * notice. A server error shows the server's message, or a general failure text when that
+     * message is null.
      */
     public void loadBasketPreview(final VerticalWrongQuestionActivity VerticalWrongQuestionActivity, TaskWrongListPresent.BasketPreviewRequestBean basketPreviewRequestBean, final int postion) {
         mManager.getBaseService().requestBasketPreview(basketPreviewRequestBean)
@@ -341,9 +342,16 @@
                                 // postion the caller supplied, so the activity can tie the result
                                 // back to the item that started the replacement.
                                 VerticalWrongQuestionActivity.finishReplace(basketResponse.data, postion);
+                            } else {
+                                // Nothing to hand to finishReplace, so the user is told why the
+                                // screen does not change.
+                                Toast("暂无可预览的试题");
                             }
                         } else if (basketResponse.message != null) {
                             Toast(basketResponse.message);
+                        } else {
+                            // The server refused without giving a reason.
+                            Toast("试题篮预览失败");
                         }
                     }
                 });
